The support request screen repeats the same display rules in several methods. The logs area's dependence on the diagnostics checkbox is written out three times, the checkbox's spoken click label is chosen in two places, and the loading and content states each list the same form views by hand. A change to any of these rules has to be made everywhere, and a missed copy leaves the screen inconsistent. Each rule should exist once, so that the form is safer to extend. Everything the user sees or hears must stay exactly as it is.

The diagnostics checkbox drives two things on this screen: whether the logs layout is visible, and which label accessibility services announce for a click on the checkbox. Both rules are simple, but neither has a single home. The methods that need one of them spell out the full condition again, each in a slightly different shape.

The visibility rule appears three times. `onResume` has an `if`/`else` with an assignment in each half, the click subscription in `observeDiagnosticCheckbox` sets the layout in the two branches of its own `if`, and `showContent` assigns the result of a conditional expression. All three mean the same thing: `View.VISIBLE` when the checkbox is checked, `View.GONE` when it is not. A reader has to compare the three forms to be sure of that.

The label rule appears twice, in `onCreate` and in the click subscription. Each copy reads `isChecked`, picks the checked or unchecked string, and passes it to `ViewCompat.replaceAccessibilityAction` with `ACTION_CLICK` and a null command. `onCreate` then makes a third call of the same form for the issue dropdown, with a fixed string. The explanation of what the null command does stands only beside the first call, although it applies to all of them.

The third repetition is in `showLoading` and `showContent`. Both list the header, the dropdown layout, the message layout and the checkbox, once with `View.GONE` and once with `View.VISIBLE`. The existing comment even warns that any view added to the form has to be handled in both methods. That warning describes the weakness well: forgetting the second list would leave a view on screen during loading, or hidden after it.

I want one private method for each rule. `updateLogsVisibility` sets the logs layout from the checkbox, `updateDiagnosticClickLabel` picks the checkbox's label, and `setClickActionLabel` wraps the accessibility call for any view and string resource. `setFormVisibility` takes a visibility value and applies it to the four views that always change together. The existing methods then say what they need and no longer how it is done.

I considered a single method that refreshes both the logs layout and the label, since the click handler needs both. The other callers speak against it. `onCreate` sets only the label, while `onResume` and `showContent` set only the visibility. A combined method would make each of them do extra work and would change when the label is refreshed. Two small methods keep every caller doing what it does today.

I also considered giving `setFormVisibility` the logs layout as a fifth view. That would be wrong for `showContent`, because `View.VISIBLE` would then reveal the logs even when the checkbox is unchecked. The logs layout follows the checkbox on the way back and is hidden unconditionally on the way out, so it stays outside the shared list. `showLoading` keeps its own `View.GONE` assignment for it, and a comment there explains the asymmetry.

Take a checked checkbox and a validation outcome that calls `showContent`. Today the four form views are set to `View.VISIBLE` one after another, and the conditional gives `View.VISIBLE` for the logs layout. With the new methods, `setFormVisibility(View.VISIBLE)` sets the same four views in the same order, and `updateLogsVisibility` evaluates the same condition and gives `View.VISIBLE`. If the checkbox is unchecked, the logs layout gets `View.GONE` in both versions.

Now take a click that unchecks the box. The handler sees `isChecked` as false, so today it takes the `else` branch, hides the logs layout and installs the unchecked label. Afterwards the `if` only guards `viewModel.loadDiagnostics()`, which is skipped, and the two update methods produce `View.GONE` and the unchecked label. For a click that checks the box, `loadDiagnostics` still runs first, then the layout becomes visible, then the checked label is set. I keep that order on purpose, so that the view model call does not move behind the view updates.

The strings for the labels are resolved through `applicationContext` today, not through the activity. The two contexts can differ in configuration, so switching to the activity's `getString` might select another resource. `setClickActionLabel` therefore takes a resource id and resolves it through `applicationContext` itself. Passing the id also keeps the callers short, and the choice between checked and unchecked becomes a choice between two ids.

There is one edge I deliberately leave alone. The label is set in `onCreate`, but Android restores saved view state after that method, so a checkbox that comes back checked probably keeps the unchecked label until the next click. The present comment claims that the announced action always describes the current state, which is more than the code guarantees. I word the replacement comment more narrowly, naming only the two moments at which the label is set. Refreshing it on resume would change what users hear, and that deserves its own decision.

Another behaviour worth preserving is in `onResume`, which looks only at the checkbox and not at whether a request is in flight. Resuming with a checked box while the form is hidden therefore shows the logs layout, and it will keep doing so. The call also stays ahead of `super.onResume()`, as the assignment does now. Making the method aware of loading would be a functional change hidden inside a cleanup.

The comments need the same care as the code. The warning in `showLoading` about handling new views in both methods stops being true, so the guidance moves to `setFormVisibility`, where one entry covers both states. The explanation of the null command moves into `setClickActionLabel`, where it covers the checkbox and the dropdown alike. All new methods are private, and the dependency injection code only passes a `ContactSupportMobileActivity` to its inject methods, so nothing outside the class has to follow.

A test should pin down the results, not the helpers. With the box checked and then unchecked, it should check the logs layout after a resume, after a click, and after loading gives way to content, and it should expect that layout to be `View.GONE` as soon as `showLoading` runs. It should also check that the four form views flip together, that the click label on the checkbox follows a click, and that the dropdown keeps its fixed label. The same assertions should hold before and after this work, which is the real measure of a refactoring.

@@ -66,28 +66,14 @@
         viewModel.loadIssues()
         observeViewModel()
         observeDiagnosticCheckbox()
-        // Picks the spoken label for the checkbox's click action from its state at creation. The
-        // same choice is made again after every click in observeDiagnosticCheckbox, so the
-        // announced action always describes the current state.
-        val info = if (binding.zendeskSupportRequestIncludeDiagnostic.isChecked)
-            applicationContext.getString(R.string.zendesk_contact_support_include_diagnostics_checked_label) else
-            applicationContext.getString(R.string.zendesk_contact_support_include_diagnostics_unchecked_label)
-        // With a null command, replaceAccessibilityAction only changes the label that
-        // accessibility services announce for a click. The view's normal click handling stays in
-        // place.
-        ViewCompat.replaceAccessibilityAction(
-            binding.zendeskSupportRequestIncludeDiagnostic,
-            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
-            info,
-            null
-        )
+        // The checkbox's click label depends on its state. It is set here for the state at
+        // creation and again after every click in observeDiagnosticCheckbox.
+        updateDiagnosticClickLabel()
 
         // The dropdown gets a fixed click label, because its action does not depend on any state.
-        ViewCompat.replaceAccessibilityAction(
+        setClickActionLabel(
             binding.zendeskSupportRequestIssueDropdown,
-            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
-            applicationContext.getString(R.string.zendesk_contact_support_issue_action_label),
-            null
+            R.string.zendesk_contact_support_issue_action_label
         )
     }
 
@@ -286,8 +272,7 @@
     override fun onResume() {
         // Brings the logs area in line with the checkbox on each resume, for example when the
         // checkbox comes back already checked and no click has fired to show the area.
-        if (binding.zendeskSupportRequestIncludeDiagnostic.isChecked) binding.zendeskSupportRequestLogsLayout.visibility =
-            View.VISIBLE else binding.zendeskSupportRequestLogsLayout.visibility = View.GONE
+        updateLogsVisibility()
         super.onResume()
     }
 
@@ -310,20 +295,9 @@
                 // clearing its text.
                 if (binding.zendeskSupportRequestIncludeDiagnostic.isChecked) {
                     viewModel.loadDiagnostics()
-                    binding.zendeskSupportRequestLogsLayout.visibility = View.VISIBLE
-                } else {
-                    binding.zendeskSupportRequestLogsLayout.visibility = View.GONE
-                }
-
-                val info = if (binding.zendeskSupportRequestIncludeDiagnostic.isChecked)
-                    applicationContext.getString(R.string.zendesk_contact_support_include_diagnostics_checked_label) else
-                    applicationContext.getString(R.string.zendesk_contact_support_include_diagnostics_unchecked_label)
-                ViewCompat.replaceAccessibilityAction(
-                    binding.zendeskSupportRequestIncludeDiagnostic,
-                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
-                    info,
-                    null
-                )
+                }
+                updateLogsVisibility()
+                updateDiagnosticClickLabel()
             }, {
                 // A failure ends this subscription, and later checkbox clicks no longer update the
                 // logs area or the label.
@@ -331,6 +305,34 @@
             }).addTo(disposables)
     }
 
+    private fun updateLogsVisibility() {
+        // The logs area follows the checkbox: visible while it is checked, gone otherwise.
+        binding.zendeskSupportRequestLogsLayout.visibility =
+            if (binding.zendeskSupportRequestIncludeDiagnostic.isChecked) View.VISIBLE else View.GONE
+    }
+
+    private fun updateDiagnosticClickLabel() {
+        // Picks the spoken label for the checkbox's click action from its current state.
+        setClickActionLabel(
+            binding.zendeskSupportRequestIncludeDiagnostic,
+            if (binding.zendeskSupportRequestIncludeDiagnostic.isChecked)
+                R.string.zendesk_contact_support_include_diagnostics_checked_label else
+                R.string.zendesk_contact_support_include_diagnostics_unchecked_label
+        )
+    }
+
+    private fun setClickActionLabel(view: View, labelResId: Int) {
+        // With a null command, replaceAccessibilityAction only changes the label that
+        // accessibility services announce for a click. The view's normal click handling stays in
+        // place.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            applicationContext.getString(labelResId),
+            null
+        )
+    }
+
     private fun showFirstFieldError(resId: Int?) {
         // A null or zero resource id clears the dropdown's error. Any other id is resolved with
         // getString and shown as the error text.
@@ -350,24 +352,26 @@
     }
 
     private fun showLoading() {
-        // Loading and showContent switch between the same set of views. Any view added to the form
-        // has to be handled in both methods.
+        // The logs area is hidden here whatever the checkbox says, while showContent brings it
+        // back only when the checkbox is checked.
         binding.zendeskSupportProgressBar.show()
-        binding.zendeskHeaderText.visibility = View.GONE
-        binding.zendeskSupportRequestIssueDropdownLayout.visibility = View.GONE
-        binding.zendeskSupportRequestMessageEditTextLayout.visibility = View.GONE
-        binding.zendeskSupportRequestIncludeDiagnostic.visibility = View.GONE
+        setFormVisibility(View.GONE)
         binding.zendeskSupportRequestLogsLayout.visibility = View.GONE
     }
 
     private fun showContent() {
         // The diagnostics area is shown only when the checkbox is checked.
         binding.zendeskSupportProgressBar.hide()
-        binding.zendeskHeaderText.visibility = View.VISIBLE
-        binding.zendeskSupportRequestIssueDropdownLayout.visibility = View.VISIBLE
-        binding.zendeskSupportRequestMessageEditTextLayout.visibility = View.VISIBLE
-        binding.zendeskSupportRequestIncludeDiagnostic.visibility = View.VISIBLE
-        binding.zendeskSupportRequestLogsLayout.visibility =
-            if (binding.zendeskSupportRequestIncludeDiagnostic.isChecked) View.VISIBLE else View.GONE
+        setFormVisibility(View.VISIBLE)
+        updateLogsVisibility()
+    }
+
+    private fun setFormVisibility(visibility: Int) {
+        // Lists the views that showLoading hides and showContent brings back together. A view
+        // added to the form belongs here, unless its visibility depends on the checkbox.
+        binding.zendeskHeaderText.visibility = visibility
+        binding.zendeskSupportRequestIssueDropdownLayout.visibility = visibility
+        binding.zendeskSupportRequestMessageEditTextLayout.visibility = visibility
+        binding.zendeskSupportRequestIncludeDiagnostic.visibility = visibility
     }
 }
